Push registration gets exactly one chance per start. If it fails, for instance because the device is offline when the app launches, the failure is logged and nothing more happens, so the device stays without a fresh token until something starts push again. Let whoever sets up push choose how many further attempts may follow a failed registration. Attempts should be spaced out, waiting five seconds at first and longer each time, but never more than a minute, and each planned attempt should be logged. Existing callers that ask for nothing must still get a single attempt.

Today start obtains the push agent and calls register once with a new PushRegisterCallback. That callback has two outcomes. Success leads to the token being stored and, when it is not null, to a bind request. Failure writes one log line with the error code and description, and that is the end of it. Nothing holds on to the fact that registration is still outstanding, so a short network gap at launch costs the device its registration for as long as nobody calls start again.

The natural place to react is onFailure, since it is the only point where this code learns that an attempt went wrong. The callback currently takes no arguments, so it can neither reach the agent nor know how many attempts it is allowed. I give it both. The count comes from a new last constructor parameter of PushInit, registerRetries, which defaults to 0. I know of a push test that builds PushInit with five positional arguments and calls start, and of an initializer that assigns a PushInit to a block; a trailing parameter with a default leaves both forms compiling and behaving as they do now.

I considered having callers run start again on failure, but they are never told about the failure, and start also repeats the configuration call and replaces both handlers. Only the register step failed, so only that step should be repeated. Passing the same callback object back to register also means a later success goes through the same onSuccess as a first-time success, with the token stored and bound in the same way, and the remaining count and the next wait simply live as fields on that object.

For the waiting I use a coroutine with delay, because the file already depends on kotlinx.coroutines. The scope given to invoke is no help here: invoke ignores it, start can be called without one, and holding that block open through several waits could delay whatever runs it. So the retry launches in its own scope on Dispatchers.IO, which also keeps the repeated register call off the main thread. The cost is that a pending retry cannot be cancelled by the caller, which I accept because the count is finite and each coroutine ends after one register call.

Take registerRetries = 3 and a device that never gets through. Under the present lines there is one attempt, one failure log and then silence. Under the new lines the first failure schedules another attempt after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure finds retriesLeft at 0 and only logs, so there are four attempts in total. If the second attempt succeeds instead, onFailure is not what runs, so nothing further is scheduled.

With a larger count such as 6, the waits are 5, 10, 20, 40, 60 and 60 seconds. I store the next wait and double it under a cap rather than shifting by the attempt number, so even a very large count cannot overflow into a nonsensical delay. A negative count meets the same check as 0 and gives no retries. With 0, retryLater returns before it logs or launches anything, so the default path keeps exactly the log output it has now.

Some failures, such as a wrong key, will never be cured by waiting. I do not sort error codes, because these lines say nothing about which ones are permanent, and a guess could suppress a useful retry. The limit keeps that waste small. I also assume the SDK reports one outcome per register call, which is probably so but still has to be checked; if it reported a failure twice, the count would simply be used up sooner.

A test should pin down that the default registers once even after a failure, that a count of 2 leads to at most three register calls with the same callback, that a success on a retry stops the sequence, and that the waits double and stop growing at 60000 ms. The existing five-argument construction should stay in the tests as it is, since it guards the compatible signature.

@@ -18,13 +18,18 @@
 import app.net.CloseResponseCallback
 import config.AppConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class PushInit(
     private val context: Context,
     private val appKey: String,
     private val channel: String,
     private val messageSecret: String,
-    private val pushListener: PushListener?
+    private val pushListener: PushListener?,
+    /** How many further attempts may follow a failed registration; 0 means a single attempt. */
+    private val registerRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = start()
 
@@ -33,7 +38,7 @@
             context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, messageSecret
         )
         val pushAgent = PushAgent.getInstance(context)
-        pushAgent.register(PushRegisterCallback())
+        pushAgent.register(PushRegisterCallback(pushAgent, registerRetries))
         // 点击事件监听
         pushAgent.notificationClickHandler = PushClickHandler(pushListener)
         // 消息事件监听
@@ -41,7 +46,21 @@
     }
 }
 
-private class PushRegisterCallback : UPushRegisterCallback {
+/**
+ * Handles the registration result. After a failure it registers again while retries are left,
+ * doubling the wait each time up to MAX_RETRY_DELAY_MS.
+ */
+private class PushRegisterCallback(
+    private val pushAgent: PushAgent,
+    private var retriesLeft: Int
+) : UPushRegisterCallback {
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    private var nextDelayMs = FIRST_RETRY_DELAY_MS
+
     override fun onSuccess(deviceToken: String?) {
         PayLog.log("Push register onSuccess, deviceToken=$deviceToken")
         // Stored as an empty string when the token is null, while the bind request below is sent
@@ -68,6 +87,23 @@
 
     override fun onFailure(errorCode: String?, errorDescription: String?) {
         PayLog.log("Push register fail, errCode=$errorCode errDesc=$errorDescription")
+        retryLater()
+    }
+
+    private fun retryLater() {
+        if (retriesLeft <= 0) {
+            return
+        }
+        retriesLeft--
+        val waitMs = nextDelayMs
+        nextDelayMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        PayLog.log("Push register again in $waitMs ms, retriesLeft=$retriesLeft")
+        // Runs in its own scope, because start() does not wait for the registration result.
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMs)
+            // The same callback is passed on, so the remaining retries keep counting down.
+            pushAgent.register(this@PushRegisterCallback)
+        }
     }
 }
 
